The matrix program screen lists the C++ code but never shows what running it looks like. Someone reading the listing has to work out alone which prompts appear, how the typed values are read, and what the result rows look like, including the single space printed before each value. Please add a short sample run under the code in the last text view. It should show example values typed at both prompts and the three rows the program prints. The printed values must follow the result loop as it is displayed, so the sample cannot disagree with the code above it.

Right now onCreate inflates the layout and fills six text views from HTML strings. The sixth view carries most of the listing. It holds the second input loop, the result loop that sets c[i][j] from a[i][j] and b[i][j], the "MULTIPLICATION OF MATRIX : \n" heading and the nested loop that prints each row. The output side of the program is never shown. The comment above that string already works through an example: with a[0][0]=2 and b[0][0]=5 the first printed value is 10. So the example lives in a source comment, where the person using the screen never sees it.

I want a sample run at the end of the sixth view. It needs a label, the first prompt followed by nine typed values, the second prompt followed by nine more, the heading, and then three result rows. There are only six text views and the layout belongs to another file, so the run has to join the text of textView6 rather than sit in a view of its own. The last view is also where the program text ends, so a sample run reads naturally right after the closing brace.

I could type the sample output by hand as one more long HTML literal, like the rest of the file. But then the numbers are a second copy of the arithmetic, and they can drift if the displayed formula or the example inputs change. Instead I will keep the two example matrices as small int arrays, SAMPLE_A and SAMPLE_B, and build the run in a static helper. The helper computes each printed value as SAMPLE_A[i][j]*SAMPLE_B[i][j], the same same-position rule the displayed loop uses. A second tiny helper writes a matrix's nine values in the order the two input loops read them, row by row. I keep the first entries at 2 and 5 so the existing comment's example stays true and can now point at the visible run.

Here are the values. SAMPLE_A is {2,1,3},{4,0,5},{1,2,6} and SAMPLE_B is {5,2,3},{1,7,2},{4,3,1}. Today the sixth view ends at the closing brace after the cout of "\n", and nothing follows. After the change it goes on with a bold "Sample run :" line. Next come "Enter the value in matrix : 2 1 3 4 0 5 1 2 6", "Enter the values in matrix B : 5 2 3 1 7 2 4 3 1" and "MULTIPLICATION OF MATRIX :". The rows follow as " 10 2 9", " 4 0 10" and " 4 6 6". For example, the middle row comes from 4*1, 0*7 and 5*2.

The prompt texts must match the displayed cout strings exactly. The first is "Enter the value in matrix : " and the second says "values" and "matrix B". I copy them as they stand rather than tidying the wording. Fixing the prompt wording is a separate matter from showing what the program prints.

HTML collapses runs of whitespace, so the leading space that cout<<" "<<c[i][j] puts before every value would vanish at the start of a row. I emit it as &nbsp;, which Html.fromHtml turns into a non-breaking space. That keeps the one-space indent and the single spaces between values visible. The typed input values only need plain single spaces between them, because they are never at the start of a line. Each row begins with a br tag after the heading. The trailing "\n" the program prints after the last row adds nothing visible, so I leave off a closing break.

For color I stay with the scheme the comments describe: black for plain text, set in one font tag around the whole run. The label uses b tags so it stands apart from the code without adding a new color. The comment that lists the colors stays true, since the run falls under "black for the rest". I extend the header comment to say the last view ends with a computed sample run. I also reword the textView6 comment so its 2-and-5 example refers to the run shown on screen rather than to a value only the source knows.

The only call that changes is the setText of the sixth view. It now receives Html.fromHtml(ht+sampleRunHtml()). The five other views, the listing text in ht and the order of assignment are untouched. The activity is still opened by class from home with open(R.id.matrix3, matrix3.class), and nothing in that path depends on the new members. The arrays and helpers are private static, so no other file can come to rely on them.

A test for the sixth view should check three things. Its text should still begin with the listing. It should contain both prompts followed by the nine values of each matrix. It should end with the heading and three rows whose first values are 10, 4 and 4, each row starting with a non-breaking space. Changing one entry of SAMPLE_B away from the middle position, where SAMPLE_A holds 0, should change exactly the matching printed value, which shows the run is computed rather than copied.

@@ -3,7 +3,8 @@
  * text views of the activity_matrix3 layout. onCreate inflates the layout, then fills each view in
  * turn from an HTML string whose font tags color the code, and Html.fromHtml turns that markup
  * into styled text. Each brace block declares its own t and ht, so the blocks are independent and
- * their order only sets the order of assignment.
+ * their order only sets the order of assignment. The last view also ends with a sample run of the
+ * program, computed from fixed example matrices so that the printed values follow the listing.
  */
 package grade_a.learn;
 
@@ -13,6 +14,10 @@
 import android.widget.TextView;
 
 public class matrix3 extends Activity {
+
+	// Example values typed at the two prompts in the sample run shown under the listing.
+	private static final int[][] SAMPLE_A={{2,1,3},{4,0,5},{1,2,6}};
+	private static final int[][] SAMPLE_B={{5,2,3},{1,7,2},{4,3,1}};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +67,51 @@
 		{
 			 TextView t=(TextView)findViewById(R.id.textView6);
 		     // The displayed result loop computes c[i][j] from a[i][j] and b[i][j] at the same
-		     // position, so with a[0][0]=2 and b[0][0]=5 the first printed value is 10. The double
+		     // position, so in the sample run appended below, with a[0][0]=2 and b[0][0]=5, the
+		     // first printed value is 10. The double
 		     // backslash in the Java source leaves a literal backslash-n in the text, so the
 		     // reader sees the C++ escape rather than a line break.
 		     String ht="<font color=#000000>&emsp;&emsp;&emsp;cin>>a[i][j];</font><br/><font color=#000000>&emsp;&emsp;}</font><br/><font color=#000000>&emsp;}</font><br/><font color=#000000>&emsp;cout&lt;&lt;</font><font color=#fc02ef> &quot;Enter the values in matrix B : &quot;</font><font color=#000000>;</font><br/><br/><font color=#960213>&emsp;for</font><font color=#000000>(i=0;i&lt;3;i++)</font><br/><br/><font color=#960213>&emsp;&emsp;for</font><font color=#000000>(j=0;j&lt;3;j++)<br/>&emsp;&emsp;{</font><br/><font color=#000000>&emsp;&emsp;&emsp;cin>>b[i][j];</font><br/><font color=#000000>&emsp;&emsp;}</font><br/><font color=#000000>&emsp;}</font><br/><br/><font color=#960213>&emsp;for</font><font color=#000000>(i=0;i&lt;3;i++)</font><br/><br/><font color=#960213>&emsp;&emsp;for</font><font color=#000000>(j=0;j&lt;3;j++)<br/>&emsp;&emsp;{</font><br/><font color=#000000>&emsp;&emsp;&emsp;c[i][j] = a[i][j] * b[i][j];</font><br/><font color=#000000>&emsp;&emsp;}</font><br/><font color=#000000>&emsp;}</font><br/><font color=#000000>&emsp;&emsp;cout&lt;&lt;</font><font color=#fc02ef> &quot;MULTIPLICATION OF MATRIX : \\n&quot;</font><font color=#000000>;</font><br/><br/><font color=#960213>&emsp;for</font><font color=#000000>(i=0;i&lt;3;i++)<br/>&emsp;{</font><br/><font color=#960213>&emsp;&emsp;for</font><font color=#000000>(j=0;j&lt;3;j++)<br/>&emsp;&emsp;{</font><br/><font color=#000000>&emsp;&emsp;&emsp;cout&lt;&lt;</font><font color=#fc02ef> &quot; &quot;</font><font color=#000000>&lt;&lt;c[i][j];</font><br/><font color=#000000>&emsp;&emsp;}</font><br/><font color=#000000>&emsp;&emsp;cout&lt;&lt;</font><font color=#fc02ef> &quot;\\n&quot;</font><font color=#000000>;</font><br/><font color=#000000>&emsp;}</font>";
-		     t.setText(Html.fromHtml(ht));
+		     t.setText(Html.fromHtml(ht+sampleRunHtml()));
 
 	}
 
 }
+
+	// Builds a sample run of the displayed program: the values typed after each prompt, then the
+	// rows the result loop prints. Each value is computed from the entries at the same position,
+	// as in the listing. &nbsp; keeps the space cout prints before every value, which HTML would
+	// otherwise drop at the start of a row.
+	private static String sampleRunHtml() {
+		StringBuilder sb=new StringBuilder();
+		sb.append("<br/><br/><font color=#000000><b>Sample run :</b><br/>");
+		sb.append("Enter the value in matrix : ");
+		appendValues(sb, SAMPLE_A);
+		sb.append("<br/>Enter the values in matrix B : ");
+		appendValues(sb, SAMPLE_B);
+		sb.append("<br/>MULTIPLICATION OF MATRIX : ");
+		for(int i=0;i<3;i++)
+		{
+			sb.append("<br/>");
+			for(int j=0;j<3;j++)
+			{
+				sb.append("&nbsp;").append(SAMPLE_A[i][j]*SAMPLE_B[i][j]);
+			}
+		}
+		sb.append("</font>");
+		return sb.toString();
+	}
+
+	// Writes the nine values of m in the order the input loops read them, row by row.
+	private static void appendValues(StringBuilder sb, int[][] m) {
+		for(int i=0;i<3;i++)
+		{
+			for(int j=0;j<3;j++)
+			{
+				if(i>0||j>0)
+					sb.append(' ');
+				sb.append(m[i][j]);
+			}
+		}
+	}
 }
